The profile picker ignores whether a profile can actually be used. Each merged profile carries an "available" flag, false when the catalog does not know the account's server and the account has no remote activation. Yet every card is drawn enabled and clickable, and it can take focus, even be the default focus target. A user can pick a dead profile and hit an error. Unavailable profiles should stay visible but dimmed, carry an "Indisponível" note, and be impossible to focus or click. When every listed profile is unavailable, the subtitle should say so and point to adding an account.

Today renderProfiles builds one card per profile entry and then one add-account card. For each profile card it calls card.setEnabled(true) and attaches a ChannelClickListener unconditionally. The focus logic that follows already checks card.isEnabled() both when picking the first fallback card and when picking the card to restore. Because every card is enabled, those checks never exclude anything. The shape of the code points at the missing piece: cards were meant to be disabled sometimes, and nothing ever disables them.

The data to decide this is already there. mergeProfiles puts "available" on every manual account profile. It is true when a catalog entry with the same server id exists or the account has remote_activation set, and false otherwise. buildDefaultProfiles always writes "available" as true. So a manual account whose server dropped out of session.serverCatalog ends up as a profile with available false. That profile is then rendered exactly like a working one. If it is the first entry, it even becomes fallbackFocus, so in landscape it may be the card that receives focus after the rebuild.

Here is a concrete case. Say the current server "x" is missing from the catalog, and there is one manual account for "x" with the active username and no remote activation, listed before a working manual account. Under the present lines the "x" card is first, enabled, clickable, and is the fallback focus. Unless a saved tag or a selected flag points elsewhere, a TV user lands on it and pressing OK starts a switch that cannot succeed. Under the new lines the "x" card is drawn at reduced alpha with a small "Indisponível" line under its name. It is not focusable and has no click listener, and fallbackFocus becomes the working card after it.

I want to keep the unavailable profiles on screen rather than filtering them out. The merge step could drop entries with available false, and that looks simpler. But then the user loses sight of an account they saved, with no hint why it vanished. The " · Conta N" numbering in mergeProfiles is also computed from positions in the merged list, so filtering there would renumber the remaining accounts on the same server. Keeping the list intact and changing only how a card is drawn avoids both problems and leaves the merged data and the cache untouched.

I also considered leaving the cards clickable and letting the click path report the problem. That would send a doomed request through ChannelClickListener, and we only learn of the failure afterwards through onFetchError. Disabling up front is cheaper and clearer. Dropping the card from focus traversal with setFocusable(false) matters on a D-pad device. A view that is merely disabled can still hold focus, and the user would keep stepping onto it.

Missing flags need care. Profile lists fetched from the server and rendered through TaskRunnable, or read back from the encrypted cache, may not always carry "available". So availability is read with a default of true. An entry without the flag keeps the same usable card it gets today, and only an explicit false changes anything.

The subtitle changes in one case only. If the list holds at least one non-null profile and none of them is available, renderProfiles sets "Nenhum servidor disponível. Adicione uma conta para continuar." instead of "Selecione o servidor para continuar.". An empty list, or a list with any usable profile, keeps the old text. Null entries are skipped when counting, as the loop already skips them. The subtitle may later be overwritten by the message task that other code posts, just as the current text can be.

Focus falls out of the existing structure once enabled means something. The fallback picks the first enabled card. The restore step needs the card's tag to match the saved tag, or no saved tag and a selected profile, and the card must be enabled. If the saved tag names a card that has since become unavailable, restoring skips it and the fallback applies. If every profile is unavailable, fallbackFocus stays null through the loop and the existing code hands focus to the add card. For two unavailable profiles in landscape, today focus goes to the first of them. With the change, focus goes to "server-add-account" and the subtitle shows the no-server text.

The content description of an unavailable card gets ", indisponível" appended to the name. A screen reader then says why the card does nothing. The card tag keeps the same "server-profile-" plus account_key-or-id form, so focus restoring by tag still matches the same card across rebuilds.

While reworking the card, I pull the construction shared with the add card into one builder. That covers gravity, focus background, transparent background, padding, tag, description, the avatar slot sized 80 or 96 dp, the 46 dp label slot with centred text and the -4537648 colour, sound effects and the ChannelFocusListener. The two copies were identical line for line. Once the profile card gains its extra status line and alpha, keeping two copies would invite drift between the add card and the profile cards. The layout params for a card (140 or 160 dp wide, 4 dp side margins, 8 dp bottom) and the creation of a grid row get small helpers for the same reason. The row is still created at indices that are multiples of the column count, and once more after the loop when the count is a multiple of it.

The order of work inside a profile card moves slightly. The avatar frame and label are built first and the card second, where today the card is created first. The resulting view tree is the same: avatar frame then label, with the status line appended after them only for unavailable profiles. Glide still loads into the image once it is inside the avatar frame. The add card's own content is unchanged: the light "+" glyph in -2894630, the "Adicionar conta" label, its tag and its ClickDispatcher.

A few comments need mending. The file header describes the grid as focusable cards, which is no longer true of unavailable ones. The comment in mergeProfiles about availability should say what the renderer does with the flag. The landscape focus comment should state that an unavailable card never wins, even when it held focus or is marked selected. A named constant holds the dimming alpha so the value is not buried in the loop.

A test should pin down several things. A profile with "available" false yields a card that is disabled, not focusable and dimmed. A profile without the key renders enabled. The subtitle switches only when every non-null entry is unavailable, and stays the same for an empty array. In landscape, focus skips unavailable cards and falls to the add card when nothing else is usable. The default single-profile case from buildDefaultProfiles should render exactly as before: one enabled, focusable card with the standard subtitle.

@@ -3,7 +3,8 @@
  * screen and renders the profiles known locally, taken from an encrypted cache or built from the
  * current server and merged with manual accounts. It then queues a fetch on session.fetchPool and
  * posts timeoutTask for 15 seconds later. renderProfiles turns the merged JSON into a grid of
- * focusable cards followed by an add-account card. onSuccess and onFetchError handle the result of
+ * cards followed by an add-account card. Cards for profiles marked unavailable are dimmed and can
+ * be neither focused nor clicked. onSuccess and onFetchError handle the result of
  * a switch, and the loading and requestPending flags keep fetches from being queued twice.
  */
 package unnamed;
@@ -58,6 +59,11 @@
      * Posted to the main handler 15 seconds after the screen is shown.
      */
     public final DispatchRunnable2 timeoutTask = new DispatchRunnable2(this, 7);
+
+    /**
+     * Alpha applied to the card of a profile marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ProfileSelector(MainActivity activity) {
         this.activity = activity;
@@ -151,7 +157,8 @@
             // getString throws when account_key is missing, which aborts the whole merge;
             // showProfileScreen then renders an empty list. The profile is selected only if both
             // the username and the server id match the active session, and it is available if the
-            // catalog knows the server or the account has remote activation.
+            // catalog knows the server or the account has remote activation. renderProfiles shows
+            // unavailable profiles dimmed and does not let them be focused or clicked.
             profile.put("account_key", account.getString("account_key")).put("selected", account.optString("username").equals(activeUsername) && profile.optString("id").equals(activeServerId)).put("available", source != null || account.optBoolean("remote_activation"));
             result.put(profile);
         }
@@ -205,7 +212,9 @@
         // again after the rebuild.
         String savedFocusTag = currentFocus != null && (currentFocus.getTag() instanceof String) ? (String) currentFocus.getTag() : "";
         this.profileContainer.removeAllViews();
-        this.subtitleView.setText("Selecione o servidor para continuar.");
+        // When every listed profile is unavailable, the subtitle points to the add card as the
+        // only way forward.
+        this.subtitleView.setText(hasOnlyUnavailable(profiles) ? "Nenhum servidor dispon\u00edvel. Adicione uma conta para continuar." : "Selecione o servidor para continuar.");
         // A new row starts at each index that is a multiple of the column count; with 5 columns,
         // cards 0 and 5 open rows.
         int columns = LayoutHelper.isPortrait(activity) ? 2 : 5;
@@ -223,20 +232,9 @@
                 name = "Minha lista";
             }
             if (i % columns == 0) {
-                row = activity.newRow();
-                row.setGravity(49);
-                this.profileContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
-            }
-            LinearLayout card = activity.createColumn();
-            card.setGravity(17);
-            LayoutHelper.applyFocusBackground(card, false);
-            card.setBackgroundColor(0);
-            int large = LayoutHelper.isPortrait(activity) ? 80 : 96;
-            card.setPadding(LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f), LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f));
-            // The tag prefers account_key, so two accounts on one server get distinct tags for
-            // focus restoring.
-            card.setTag("server-profile-" + profile.optString("account_key", profile.optString("id")));
-            card.setContentDescription(name);
+                row = addGridRow();
+            }
+            boolean available = isAvailable(profile);
             AvatarFrame avatar = new AvatarFrame(activity);
             // Takes the first code point, not the first char, so a character outside the BMP is
             // kept whole before being upper-cased.
@@ -253,26 +251,34 @@
                 // label added before it remains in the frame.
                 com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(profile.optString("avatar")).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(image);
             }
-            card.addView(avatar, new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, large), LayoutHelper.dpToPx(activity, large)));
             TextView label = LayoutHelper.createLabel(activity, name, 15.0f);
             label.setMaxLines(2);
-            label.setGravity(17);
-            card.addView(label, new LinearLayout.LayoutParams(-1, LayoutHelper.dpToPx(activity, 46.0f)));
-            label.setTextColor(-4537648);
-            card.setSoundEffectsEnabled(true);
-            card.setOnFocusChangeListener(new ChannelFocusListener(this, avatar, label, 1));
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, LayoutHelper.isPortrait(activity) ? 140.0f : 160.0f), -2);
-            cardParams.setMargins(LayoutHelper.dpToPx(activity, 4.0f), 0, LayoutHelper.dpToPx(activity, 4.0f), LayoutHelper.dpToPx(activity, 8.0f));
-            row.addView(card, cardParams);
-            card.setEnabled(true);
-            card.setOnClickListener(new ChannelClickListener(this, profile, 12));
+            // The tag prefers account_key, so two accounts on one server get distinct tags for
+            // focus restoring.
+            LinearLayout card = createCard("server-profile-" + profile.optString("account_key", profile.optString("id")), available ? name : name + ", indispon\u00edvel", avatar, label);
+            if (!available) {
+                TextView status = LayoutHelper.createLabel(activity, "Indispon\u00edvel", 12.0f);
+                status.setGravity(17);
+                status.setTextColor(-2894630);
+                card.addView(status, new LinearLayout.LayoutParams(-1, -2));
+                card.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            row.addView(card, newCardParams());
+            // An unavailable profile cannot be switched to, so its card gets no click listener and
+            // is left out of focus traversal; the focus choices below skip it as well.
+            card.setEnabled(available);
+            card.setFocusable(available);
+            if (available) {
+                card.setOnClickListener(new ChannelClickListener(this, profile, 12));
+            }
             // The first enabled card is the focus target if nothing else is chosen.
             if (card.isEnabled() && fallbackFocus == null) {
                 fallbackFocus = card;
             }
-            // Focus is restored only in landscape. A card wins if its tag matches the saved tag,
-            // or, when no tag was saved, if its profile is marked selected; a later match replaces
-            // an earlier one.
+            // Focus is restored only in landscape. An enabled card wins if its tag matches the
+            // saved tag, or, when no tag was saved, if its profile is marked selected; a later
+            // match replaces an earlier one. An unavailable card never wins, even when it held
+            // focus before the rebuild or is marked selected.
             if (!LayoutHelper.isPortrait(activity) && (card.getTag().equals(savedFocusTag) || savedFocusTag.isEmpty() && profile.optBoolean("selected")) && card.isEnabled()) {
                 selectedFocus = card;
             }
@@ -281,34 +287,17 @@
         // card sits alone in a second row. With 0 profiles a row is made here, which gives row its
         // first value before addView uses it.
         if (profiles.length() % columns == 0) {
-            row = activity.newRow();
-            row.setGravity(49);
-            this.profileContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
-        }
-        LinearLayout addCard = activity.createColumn();
-        addCard.setGravity(17);
-        LayoutHelper.applyFocusBackground(addCard, false);
-        addCard.setBackgroundColor(0);
-        int large = LayoutHelper.isPortrait(activity) ? 80 : 96;
-        addCard.setPadding(LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f), LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f));
-        addCard.setTag("server-add-account");
-        addCard.setContentDescription("Adicionar conta");
+            row = addGridRow();
+        }
         AvatarFrame plus = new AvatarFrame(activity);
         TextView plusText = LayoutHelper.createLabel(activity, "+", 52.0f);
         plusText.setTypeface(Typeface.create("sans-serif-light", 0));
         plusText.setGravity(17);
         plusText.setTextColor(-2894630);
         plus.addView(plusText, new FrameLayout.LayoutParams(-1, -1));
-        addCard.addView(plus, new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, large), LayoutHelper.dpToPx(activity, large)));
         TextView addLabel = LayoutHelper.createLabel(activity, "Adicionar conta", 15.0f);
-        addLabel.setGravity(17);
-        addCard.addView(addLabel, new LinearLayout.LayoutParams(-1, LayoutHelper.dpToPx(activity, 46.0f)));
-        addLabel.setTextColor(-4537648);
-        addCard.setSoundEffectsEnabled(true);
-        addCard.setOnFocusChangeListener(new ChannelFocusListener(this, plus, addLabel, 1));
-        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, LayoutHelper.isPortrait(activity) ? 140.0f : 160.0f), -2);
-        addParams.setMargins(LayoutHelper.dpToPx(activity, 4.0f), 0, LayoutHelper.dpToPx(activity, 4.0f), LayoutHelper.dpToPx(activity, 8.0f));
-        row.addView(addCard, addParams);
+        LinearLayout addCard = createCard("server-add-account", "Adicionar conta", plus, addLabel);
+        row.addView(addCard, newCardParams());
         addCard.setOnClickListener(new ClickDispatcher(this, 5));
         // The add card takes focus back if it held focus before the rebuild.
         if ("server-add-account".equals(savedFocusTag)) {
@@ -326,6 +315,77 @@
             // and laid out.
             selectedFocus.post(new TaskRunnable2(selectedFocus, 19));
         }
+    }
+
+    /**
+     * Entries without the available flag count as available, so lists that lack it keep their
+     * cards usable.
+     */
+    private static boolean isAvailable(JSONObject profile) {
+        return profile.optBoolean("available", true);
+    }
+
+    /**
+     * True when the list holds at least one profile and none of them is available. Null entries
+     * are skipped, as renderProfiles skips them.
+     */
+    private static boolean hasOnlyUnavailable(JSONArray profiles) {
+        boolean any = false;
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.optJSONObject(i);
+            if (profile == null) {
+                continue;
+            }
+            if (isAvailable(profile)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Starts a new row of the grid in profileContainer and returns it.
+     */
+    private LinearLayout addGridRow() {
+        LinearLayout row = this.activity.newRow();
+        row.setGravity(49);
+        this.profileContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
+
+    /**
+     * Builds a card column with the given tag and description: the avatar frame on top, 80 dp
+     * square in portrait and 96 dp otherwise, and the label below it in a 46 dp slot. Profile
+     * cards and the add card share this look and focus behaviour.
+     */
+    private LinearLayout createCard(String tag, String description, AvatarFrame avatar, TextView label) {
+        MainActivity activity = this.activity;
+        LinearLayout card = activity.createColumn();
+        card.setGravity(17);
+        LayoutHelper.applyFocusBackground(card, false);
+        card.setBackgroundColor(0);
+        int large = LayoutHelper.isPortrait(activity) ? 80 : 96;
+        card.setPadding(LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f), LayoutHelper.dpToPx(activity, 12.0f), LayoutHelper.dpToPx(activity, 16.0f));
+        card.setTag(tag);
+        card.setContentDescription(description);
+        card.addView(avatar, new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, large), LayoutHelper.dpToPx(activity, large)));
+        label.setGravity(17);
+        card.addView(label, new LinearLayout.LayoutParams(-1, LayoutHelper.dpToPx(activity, 46.0f)));
+        label.setTextColor(-4537648);
+        card.setSoundEffectsEnabled(true);
+        card.setOnFocusChangeListener(new ChannelFocusListener(this, avatar, label, 1));
+        return card;
+    }
+
+    /**
+     * Layout params for one card in a row: 140 dp wide in portrait and 160 dp otherwise.
+     */
+    private LinearLayout.LayoutParams newCardParams() {
+        MainActivity activity = this.activity;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity, LayoutHelper.isPortrait(activity) ? 140.0f : 160.0f), -2);
+        params.setMargins(LayoutHelper.dpToPx(activity, 4.0f), 0, LayoutHelper.dpToPx(activity, 4.0f), LayoutHelper.dpToPx(activity, 8.0f));
+        return params;
     }
 
     public final void onFetchError(String message, JSONObject profile) {
